When a reply arrives on the city detail screen, the view can be told about it twice. If the view's result method throws while handling a good reply, the presenter treats that as unreadable data and calls the same method again with an empty response. A like that succeeded can then look like a failure, and the real error is lost. A reply that parses to nothing is also handed over as null. Each reply should reach the view exactly once, never as null. Unreadable replies should still give an empty response, and exceptions from the view should surface.

In onResponse every case from 0 to 7 has the same shape. Inside one try it parses the text with fastjson and then calls the matching view method, and the catch calls that same view method again with a freshly built empty response. The comment above the switch says the fallback is for when fastjson throws, and that is clearly the intent.

The code is wider than that intent. Because the view call sits inside the try, the catch also receives anything the view throws. The handler cannot tell "this text is not valid JSON" from "the text was fine and the screen failed while showing it", and it answers both by reporting an empty response.

Take id 3 with a well-formed reply. Under the present lines JSON.parseObject gives a CityAddCommitResponse and resultCityPraise receives it. Suppose that method updates part of the screen and then throws a NullPointerException. The catch runs, and resultCityPraise is called a second time with new CityAddCommitResponse(). The user's like went through, yet the last thing the view hears is an object with nothing in it, which it probably reads as a failure. The exception itself is dropped, because the catch does nothing with e.

The second weakness is null. For a reply whose whole text is the JSON literal null, fastjson does not throw; it returns null. The present lines pass that straight on, so for id 7 the first call is resultCityDetail(null). If the view dereferences it, the exception lands in the catch and a second call follows with an empty CityListDetailResponse. If the view happens not to throw, it has simply been handed null, which the fallback was evidently meant to prevent. An empty body probably takes the same path, since fastjson generally gives null for blank input, though I rely only on the null check and not on which inputs trigger it.

These two belong together. Today the over-wide catch accidentally rescues the null case by way of the double call. If I only moved the view call out of the try, a null reply would go from "called twice, the second time with something usable" to an uncaught NullPointerException. So the null has to become an empty response at the same point where a parse failure does.

The approach is to separate the two steps. A small private generic method, parseReply, takes the text, the class and the empty object to fall back on. It keeps the try around JSON.parseObject alone, returns the empty object if that throws, and returns it too if the result is null. Each case then calls parseReply, stores the result in a local and calls its view method once, with no try around that call.

With the new lines, the like example gives one call to resultCityPraise with the parsed object, and the view's exception leaves onResponse. The text null for id 7 gives one call to resultCityDetail with a new CityListDetailResponse. A broken text such as an HTML error page still gives one call with an empty object, exactly as now, because fastjson throws before the view is touched.

I considered keeping the structure and guarding each case locally, with the parse in a try and the call after it. That repeats the same fallback and null check for every id, and a copy that drifts is how this sort of mistake comes back. I also considered a separate catch around the view call that swallows its exceptions. That would stop the second call but would still hide a broken screen, and could leave it half updated with no trace.

I pass the empty object in instead of creating it reflectively from the class. The present lines already build each one with an explicit constructor, and keeping that avoids a new way to fail inside the fallback. It costs one small allocation per reply that is usually discarded, which is negligible next to a network call.

The consequence a caller will notice is that exceptions thrown by the view are no longer absorbed on the first call. They go to whatever invoked the callback, probably the HTTP library's dispatch on the main thread, so a faulty view method can now crash visibly. CityDetailActivity passes itself as the view, so its result methods are the ones that matter. Whether any of them leans on the old second call, for instance when a successful reply lacks its data, still has to be checked before release.

I think that trade is right. The protection was never complete: the call inside the catch has no guard of its own, so a view that also fails on an empty response already lets its exception out. What the old shape mainly did was turn a programming error into a false report about the server.

The types stay as they are for each id. Fill, delete content and delete lift use CityBaseResponse, the comment list uses CityCommitListResponse, detail uses CityListDetailResponse, and adding a comment, like and collect use CityAddCommitResponse. Since the cases of a switch share one scope and the locals no longer live inside their own try blocks, each needs a distinct name, so I name them after the request they answer. The break statements and the order of the cases do not move.

Some comments need to follow. The class comment says a parse failure is reported like a transport error; that remains true, but it should add the null case and the single call. The comment in onResponse ties the fallback to fastjson throwing, which becomes too narrow. The comment on Callback covers only errors, and it is a good place to say that exceptions from the view are not caught there.

A test should use a fake view that records its calls, and drive onResponse for every id. It should pin down three things: a valid reply gives one call with the parsed values; broken text and the text null each give one call with a non-null empty object; and a view method that throws is called once, with its own exception coming out of onResponse. The last fails under the present lines, where the fake would record two calls, and so does the text null, where it would record one call with null.

@@ -5,7 +5,8 @@
  * OkHttpUtils with a number from 0 to 7. The shared Callback uses that number to choose the
  * response type to parse with fastjson and the view method to call. Ids 0 to 7 each have a view
  * call on both the error path and the success path. A parse failure is reported the same way as a
- * transport error, with an empty response object.
+ * transport error, with an empty response object, and so is a reply that parses to null. The view
+ * is called once per reply, and an exception it throws is not taken for a parse failure.
  */
 package com.solmelio.module_city.persenter;
 
@@ -157,7 +158,23 @@
     }
 
     /**
-     * Errors reach the view as an empty response object for the request's id.
+     * Turns the text of a reply into the object to hand to the view. Returns empty when fastjson
+     * throws, and also when it returns null, as it does for the JSON text null. Only the parsing
+     * is inside the try, so the view must be called with the result, not from in here.
+     */
+    private static <T> T parseReply(String response, Class<T> type, T empty) {
+        T parsed;
+        try {
+            parsed = JSON.parseObject(response, type);
+        } catch (Exception e) {
+            return empty;
+        }
+        return parsed == null ? empty : parsed;
+    }
+
+    /**
+     * Errors reach the view as an empty response object for the request's id. Exceptions thrown by
+     * the view itself are not caught here.
      */
     private GenericsCallback Callback = new GenericsCallback() {
         @Override
@@ -180,73 +197,42 @@
         @Override
         public void onResponse(String response, int id) {
             // The mapping from ids to view methods is the same as in onError. Each case parses the
-            // type its view method takes and falls back to a new, empty object when fastjson
-            // throws.
+            // type its view method takes, with a new, empty object as the fallback for a reply
+            // that cannot be read or is null. The view is then called exactly once, outside any
+            // try, so that its own exceptions do not lead to a second call.
             switch (id) {
 
                 case 0:  //填报
-                    try {
-                        CityBaseResponse cityBaseResponse = JSON.parseObject(response, CityBaseResponse.class);
-                        mView.resultCityFill(cityBaseResponse);
-                    } catch (Exception e) {
-                        mView.resultCityFill(new CityBaseResponse());
-                    }
+                    CityBaseResponse fillResponse = parseReply(response, CityBaseResponse.class, new CityBaseResponse());
+                    mView.resultCityFill(fillResponse);
                     break;
                 case 1:  //评论列表
-                    try {
-                        CityCommitListResponse cityAddCommitResponse = JSON.parseObject(response, CityCommitListResponse.class);
-                        mView.resultCityCommentList(cityAddCommitResponse);
-                    } catch (Exception e) {
-                        mView.resultCityCommentList(new CityCommitListResponse());
-                    }
+                    CityCommitListResponse commentListResponse = parseReply(response, CityCommitListResponse.class, new CityCommitListResponse());
+                    mView.resultCityCommentList(commentListResponse);
                     break;
                 case 2:  //添加评论
-                    try {
-                        CityAddCommitResponse cityAddCommitResponse = JSON.parseObject(response, CityAddCommitResponse.class);
-                        mView.resultCityCommentAdd(cityAddCommitResponse);
-                    } catch (Exception e) {
-                        mView.resultCityCommentAdd(new CityAddCommitResponse());
-                    }
+                    CityAddCommitResponse commentAddResponse = parseReply(response, CityAddCommitResponse.class, new CityAddCommitResponse());
+                    mView.resultCityCommentAdd(commentAddResponse);
                     break;
                 case 3:  //点赞
-                    try {
-                        CityAddCommitResponse cityBaseResponse = JSON.parseObject(response, CityAddCommitResponse.class);
-                        mView.resultCityPraise(cityBaseResponse);
-                    } catch (Exception e) {
-                        mView.resultCityPraise(new CityAddCommitResponse());
-                    }
+                    CityAddCommitResponse praiseResponse = parseReply(response, CityAddCommitResponse.class, new CityAddCommitResponse());
+                    mView.resultCityPraise(praiseResponse);
                     break;
                 case 4:  //收藏
-                    try {
-                        CityAddCommitResponse cityBaseResponse = JSON.parseObject(response, CityAddCommitResponse.class);
-                        mView.resultCityCollection(cityBaseResponse);
-                    } catch (Exception e) {
-                        mView.resultCityCollection(new CityAddCommitResponse());
-                    }
+                    CityAddCommitResponse collectionResponse = parseReply(response, CityAddCommitResponse.class, new CityAddCommitResponse());
+                    mView.resultCityCollection(collectionResponse);
                     break;
                 case 5:  //删除新闻
-                    try {
-                        CityBaseResponse cityBaseResponse = JSON.parseObject(response, CityBaseResponse.class);
-                        mView.resultCityDeleteContent(cityBaseResponse);
-                    } catch (Exception e) {
-                        mView.resultCityDeleteContent(new CityBaseResponse());
-                    }
+                    CityBaseResponse deleteContentResponse = parseReply(response, CityBaseResponse.class, new CityBaseResponse());
+                    mView.resultCityDeleteContent(deleteContentResponse);
                     break;
                 case 6:  //删除lift
-                    try {
-                        CityBaseResponse cityBaseResponse = JSON.parseObject(response, CityBaseResponse.class);
-                        mView.resultCityDelLift(cityBaseResponse);
-                    } catch (Exception e) {
-                        mView.resultCityDelLift(new CityBaseResponse());
-                    }
+                    CityBaseResponse delLiftResponse = parseReply(response, CityBaseResponse.class, new CityBaseResponse());
+                    mView.resultCityDelLift(delLiftResponse);
                     break;
                 case 7:  //新闻详情
-                    try {
-                        CityListDetailResponse cityListDetailResponse = JSON.parseObject(response, CityListDetailResponse.class);
-                        mView.resultCityDetail(cityListDetailResponse);
-                    } catch (Exception e) {
-                        mView.resultCityDetail(new CityListDetailResponse());
-                    }
+                    CityListDetailResponse detailResponse = parseReply(response, CityListDetailResponse.class, new CityListDetailResponse());
+                    mView.resultCityDetail(detailResponse);
                     break;
             }
         }
